Parameter lists built for Quartz 1.x jobs start with the job's name and group, but lists for Quartz 2.x jobs contain neither. Anyone reading a 2.x list on its own cannot tell which job it describes, even when the calling code already knows. Let a caller that knows the name and group hand them over when building the list, so that a 2.x list opens with them under the same labels as a 1.x list. Either value may be left out. A 1.x job keeps reporting its own name and group, and existing callers must get exactly the lists they get today.

The builder takes a job object of unknown type and picks one of two routes. The Quartz 1.x route begins with "Job name" and "Job group", read from the job itself, and its comment says they go first so that they lead the built list. The Quartz 2.x route goes straight to the common parameters and then to its own flags. Its comment admits that name and group are missing and says the caller passes those to QuartzInfo separately. So the gap is deliberate, but it makes the 2.x list depend on something outside it for its meaning.

The cause is that the only input is the job object. The caller evidently has the identity of a 2.x job, since it passes it elsewhere, but there is no way to give it to this builder. What I need is an additional way in, not a different reading of the job. I will add a second public constructor that takes the job plus a name and a group, and have the existing constructor delegate to it with null for both.

The obvious alternative is to read the identity from the 2.x job object inside the 2.x route. Nothing in this route does that today, and the model type probably exposes identity differently from the 1.x one, which would have to be checked. More importantly, it would change the list for every present caller, who would then see the identity both in the list and in what goes to QuartzInfo. Leaving the choice with the caller avoids that duplication.

The labels matter as much as the values. If the two routes each spelled out "Job name" and "Job group", they could drift apart and a reader comparing jobs across versions would see two different keys. I will hold both labels in private constants and use them in both routes. The 1.x output keeps the same text and order, because only the place where the label is written moves.

Take a 2.x job with the name "export" and the group "reports". Today new JobParamsBuilder(job) yields a list whose first parameters are the common ones, and neither string can appear as an identity entry. With the new constructor, new JobParamsBuilder(job, "export", "reports") adds "Job name" with "export", then "Job group" with "reports", and only then the common parameters and the flags. The one-argument call passes null twice, so both entries are skipped and its list stays as it is.

Partial input needs a rule. If the name is "export" and the group is null, I want the name listed and no group entry at all. I will test each value for null in the 2.x route myself, because how addParameter treats a null value is decided elsewhere and I do not want the one-argument result to rest on it. An empty string is not null, so it is handed on as given; I see no reason to interpret it here.

Two other inputs deserve a decision. A 1.x job always knows its own identity, so supplied values are ignored for it; a caller handing over a mismatched name must not be able to relabel the job or produce two name entries. An object that is neither model type, null included, still leaves the list empty even when a name is supplied, since a list holding only a name would suggest that a job had been inspected. The Javadoc of the new constructor should state both rules, and the comment in the 2.x route has to be reworded because it would no longer be true.

Tests should pin the order for a 2.x job with both values, the list with only one of them, and equality between the one-argument form and the new form with two nulls. They should also check that a 1.x job built with foreign values still shows its own name and group once each, and that a null job with a name gives an empty list. The existing call in QuartzRequestData uses the one-argument form and compiles as it stands.

@@ -9,16 +9,34 @@
  */
 public class JobParamsBuilder extends ParamsBuilder {
 
+  // Shared by both versions so that name and group use the same keys.
+  private static final String JOB_NAME_KEY = "Job name";
+  private static final String JOB_GROUP_KEY = "Job group";
+
   /**
    * Constructs a params builder from a Quartz 1.x or 2.x job (<code>JobDetail</code>) object.
+   *
+   * The list of a Quartz 2.x job contains no job name or group.
    *
    * @param jobDetail job (details) object to build params from
    */
   public JobParamsBuilder(Object jobDetail) {
+    this(jobDetail, null, null);
+  }
+
+  /**
+   * Constructs a params builder from a Quartz 1.x or 2.x job, listing the given name and group for a 2.x job.
+   * A Quartz 1.x job always lists its own name and group, so the given ones are ignored for it.
+   *
+   * @param jobDetail job (details) object to build params from
+   * @param jobName   name to list for a Quartz 2.x job, <code>null</code> to list no name
+   * @param jobGroup  group to list for a Quartz 2.x job, <code>null</code> to list no group
+   */
+  public JobParamsBuilder(Object jobDetail, String jobName, String jobGroup) {
     // Q2 is tested first, so an object implementing both Q2 and Q1 model types gets only the Q2
     // parameters; any other type, including null, leaves the list empty.
     if (jobDetail instanceof XrJobDetailQ2) {
-      addJobParameters((XrJobDetailQ2) jobDetail);
+      addJobParameters((XrJobDetailQ2) jobDetail, jobName, jobGroup);
     }
     else if (jobDetail instanceof XrJobDetailQ1) {
       addJobParameters((XrJobDetailQ1) jobDetail);
@@ -33,8 +51,8 @@
   private void addJobParameters(XrJobDetailQ1 jobDetail) {
     // Name and group come first so they lead the built list; the order of addParameter calls is
     // the display order.
-    addParameter("Job name", jobDetail.getName());
-    addParameter("Job group", jobDetail.getGroup());
+    addParameter(JOB_NAME_KEY, jobDetail.getName());
+    addParameter(JOB_GROUP_KEY, jobDetail.getGroup());
 
     // Description and durability sit between identity and the Q1-only flags to keep that order.
     addCommonJobParameters(jobDetail);
@@ -47,9 +65,19 @@
    * Adds job parameters from a Quartz 2.x job.
    *
    * @param jobDetail job (details) object
+   * @param jobName   name to list, may be <code>null</code>
+   * @param jobGroup  group to list, may be <code>null</code>
    */
-  private void addJobParameters(XrJobDetailQ2 jobDetail) {
-    // A Q2 job adds no name or group here; the caller passes those to QuartzInfo separately.
+  private void addJobParameters(XrJobDetailQ2 jobDetail, String jobName, String jobGroup) {
+    // Name and group are not read from a Q2 job; they are listed, first as for Q1, only if the
+    // caller supplied them. Other callers pass them to QuartzInfo separately.
+    if (jobName != null) {
+      addParameter(JOB_NAME_KEY, jobName);
+    }
+    if (jobGroup != null) {
+      addParameter(JOB_GROUP_KEY, jobGroup);
+    }
+
     addCommonJobParameters(jobDetail);
 
     addParameter("Job disallows concurrent execution", jobDetail.isConcurrentExectionDisallowed());
